The delivery platform list picks each row's label through ten separate checks on the PLATFORM code. A code that has no label leaves the row's old text in place, so a recycled row can show the name of a different platform. That is misleading on the screen where the merchant chooses a default delivery method. Every code should produce a definite label, with one clear fallback name for codes that have no label of their own. The row binding should also stop setting up the same row behaviour again each time a row scrolls into view. Tapping a row must behave as it does now.

Today getView gets or inflates a row and stores the bound item in the platform field. It then runs ten independent if statements, one for each PLATFORM code from 0 to 9, and each one calls setText on nameView with a fixed Chinese label. None of them has an else, and nothing runs after them for a code outside that range. For such a code, nameView keeps whatever text it already had.

That matters because of how BaseAdapter recycles views. A convertView that comes back through getTag still holds the label of the item it showed before. Suppose the list holds codes 0 and 12 and the second row reuses the first row's view. The row for code 12 then reads "店铺配送", the label of code 0. If code 12 lands on a freshly inflated row, it shows whatever text the layout gives the name view, which is probably not a platform name either. On a screen where the merchant picks the default delivery method, a row that names the wrong platform is worse than a row that admits it does not know.

The ten ifs also hide the mapping itself. The code-to-name table is spread across thirty lines of nearly identical statements. Adding an eleventh platform means copying another block, and nothing stops a code from being skipped or handled twice. I want the mapping in one place, indexed by code, and a single rule that always yields a label.

I plan a private static String array whose index is the PLATFORM code. Its entries are the same ten labels in the same order, so codes 0 to 9 keep exactly the text they show now. A private helper looks a code up. It returns the array entry when the code is at least 0 and below the array length, and otherwise returns one fallback label, "未知配送", held in its own constant. getView then makes a single setText call with the helper's result. Every bind writes the label, so recycling can no longer leak a previous row's text.

I considered a switch with a default branch. It would fix the stale label just as well, but it keeps the mapping as control flow rather than data, and it is still ten cases long. I also considered a Map from code to name. The codes are small, dense and start at 0, so an array is the simplest fit and needs no new import. Putting the names in string resources would be the Android-proper route, but it needs resource ids that do not exist yet, and the file uses literal Chinese text throughout. I keep the literals here.

The helper takes a long rather than an int. getPLATFORM is compared with integer literals, so it probably returns an int or an Integer, but I have not checked its exact type. A long parameter accepts int, Integer and long alike through widening or unboxing, and the range check happens before the cast to an index, so the cast cannot go wrong. Negative codes and codes from 10 upward both take the fallback.

The second part of the rework is the click listener. The current code builds a new anonymous View.OnClickListener on every bind and attaches it to viewHolder.layout. That listener captures nothing specific to the row. It reads the position back from the view's tag through ReceiverFilters.getPosition and compares it with the adapter's checkedPosition field at tap time. Because all its state comes from the tag and the field, one listener per row view is enough. I move the setOnClickListener call into the branch that inflates a new row, next to setTag on the holder, and keep its body identical. In the bind path, only viewHolder.layout.setTag(position) remains.

Tap behaviour stays exactly the same. On a tap, the listener reads the tag written by the latest bind, so a recycled row reports its current position. checkedPosition is read when the tap happens, not when the listener is made. The WMSettingActivity caller assigns deliveryPlatformAdapter.checkedPosition directly after a change, and that assignment still takes effect on the next tap, as it does now. The call to setDefaultDeliveryPlatform and the cast of context are unchanged, so the context still has to be that activity.

The check-mark logic stays as it is. It still skips the lookup when checkedPosition is -1 and still matches rows by PLATFORM code rather than by position, so rows sharing the checked item's code all get the mark. The platform field is still overwritten on each bind and keeps its documenting comment. The public fields context, platforms, checkedPosition and platform, the constructor signature and the view holder class all stay, so the activity's construction call and its field assignment compile and behave as before.

Some comments have to change with the code. The class header says each code maps to a fixed label. It will also say that a code without a label shows a fallback. The comment above the ten ifs, which warns that an out-of-range code leaves the recycled label, becomes false and is replaced by one saying that every bind sets the label. The comment on the tag line will also say that the listener, set once at inflation, reads the tag on each tap.

For a second example, take a list with codes 3, 7 and -1 and checkedPosition 1. Today the rows read "美团配送", "京东到家" with the check image, and then for -1 either the layout's default text or, on a recycled view, a leftover label such as "美团配送". After the rework the rows read "美团配送", "京东到家" with the check image, and "未知配送". Tapping the third row still calls setDefaultDeliveryPlatform(2), because 2 differs from checkedPosition.

A test should pin down that codes 0 through 9 still produce their exact current labels, and that -1 and 10 both produce "未知配送". It should also check that binding a code with no label into a convertView that last showed code 0 replaces the old text. On the click side, a row view bound first at position 0 and later at position 4 should report 4 on a tap. That tap should reach the activity only while checkedPosition is not 4, and binding the same view several times should still leave it with a single working listener.

@@ -1,5 +1,6 @@
 /*
- * Lists delivery platforms for selection, mapping each item's PLATFORM code to a fixed label. A
+ * Lists delivery platforms for selection, mapping each item's PLATFORM code to a fixed label; a
+ * code without a label of its own shows a fallback label instead. A
  * check image appears on each row whose code matches the item at checkedPosition. Tapping a row
  * other than the checked one passes its position to the hosting WMSettingActivity through
  * setDefaultDeliveryPlatform, so the context must be that activity. checkedPosition and the list
@@ -35,6 +36,24 @@
 	 */
 	public DeliveryPlatform platform;
 
+	/**
+	 * 配送方式名称，下标即PLATFORM编码。
+	 */
+	private static final String[] PLATFORM_NAMES = {
+		"店铺配送",	// 0
+		"筷乐配送",	// 1
+		"达达配送",	// 2
+		"美团配送",	// 3
+		"蜂鸟配送",	// 4
+		"闪送配送",	// 5
+		"顺丰同城",	// 6
+		"京东到家",	// 7
+		"UU跑腿",	// 8
+		"快跑配送"	// 9
+	};
+	/**没有对应名称的配送方式所显示的名称*/
+	private static final String UNKNOWN_PLATFORM_NAME = "未知配送";
+
 	public DeliveryPlatformAdapter(List platforms, Context context, int checkedPosition) {
 		this.context = context;
 		this.platforms = platforms;
@@ -67,42 +86,24 @@
 			LinearLayout layout = convertView.findViewById(R.id.ll_delivery_platform_check_Img);
 			viewHolder.checkImageView = convertView.findViewById(R.id.delivery_platform_check_Img);
 			convertView.setTag(viewHolder);
+			// Set once per row view: the listener reads the position from the tag and
+			// checkedPosition from the adapter at tap time, so nothing has to be rebound.
+			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = ReceiverFilters.getPosition(v);
+					if(checkedPosition != position) {//改变默认外卖方式
+						((WMSettingActivity)context).setDefaultDeliveryPlatform(position);
+					}
+				}
+			});
 		} else {
 			viewHolder = (DeliveryPlatformViewHolder) convertView.getTag();
 		}
 		this.platform = platforms.get(position);
-		// Codes 0 to 9 each set one label. These are independent ifs rather than a chain, and a
-		// code outside that range leaves whatever label a recycled row last showed.
-		if(platform.getPLATFORM() == 0) {
-        	viewHolder.nameView.setText("店铺配送");
-        }
-		if(platform.getPLATFORM() == 1) {
-        	viewHolder.nameView.setText("筷乐配送");
-        }
-		if(platform.getPLATFORM() == 2) {
-        	viewHolder.nameView.setText("达达配送");
-        }
-		if(platform.getPLATFORM() == 3) {
-        	viewHolder.nameView.setText("美团配送");
-        }
-		if(platform.getPLATFORM() == 4) {
-        	viewHolder.nameView.setText("蜂鸟配送");
-        }
-		if(platform.getPLATFORM() == 5) {
-        	viewHolder.nameView.setText("闪送配送");
-        }
-		if(platform.getPLATFORM() == 6) {
-        	viewHolder.nameView.setText("顺丰同城");
-        }
-		if(platform.getPLATFORM() == 7) {
-        	viewHolder.nameView.setText("京东到家");
-        }
-		if(platform.getPLATFORM() == 8) {
-        	viewHolder.nameView.setText("UU跑腿");
-        }
-		if(platform.getPLATFORM() == 9) {
-        	viewHolder.nameView.setText("快跑配送");
-        }
+		// Every bind sets the label, so a recycled row never keeps the label of the item it
+		// showed before; a code without a label of its own shows the fallback label.
+		viewHolder.nameView.setText(getPlatformName(platform.getPLATFORM()));
 		// A checkedPosition of -1 means nothing is checked and skips the lookup. Otherwise rows
 		// match by PLATFORM code, not by position, so every row sharing the checked item's code
 		// gets the check mark.
@@ -113,18 +114,20 @@
             viewHolder.checkImageView.setVisibility(View.GONE);
         }
 		// The tag is rewritten on every bind because a recycled row would otherwise still carry
-		// the position it had before.
+		// the position it had before. The click listener, set once when the row is inflated,
+		// reads it on each tap.
 		viewHolder.layout.setTag(position);
-		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = ReceiverFilters.getPosition(v);
-                if(checkedPosition != position) {//改变默认外卖方式
-                    ((WMSettingActivity)context).setDefaultDeliveryPlatform(position);
-                }
-            }
-        });
 		return convertView;
+	}
+	/**
+	 * Returns the label for a PLATFORM code, or the fallback label when the code has no label
+	 * of its own.
+	 */
+	private static String getPlatformName(long platformCode) {
+		if (platformCode >= 0 && platformCode < PLATFORM_NAMES.length) {
+			return PLATFORM_NAMES[(int) platformCode];
+		}
+		return UNKNOWN_PLATFORM_NAME;
 	}
 	public final class DeliveryPlatformViewHolder {
 		public LinearLayout layout;
